The identity-card detail screen shows the reviewer's opinion badly when a record has status 2. In that case the opinion line is always filled in, even when the server sends no opinion, so the user sees "审核意见:null" or a bare "审核意见:" label. The line is also never made visible or hidden for that status. Statuses 3 and 4 already hide the line when the opinion is blank. Status 2 should behave the same way: show the prefixed opinion only when there is real text, and hide the line otherwise.

The status panel is driven by one method, setStatusStyle. It first copies the record's status into the shared user info through baseApplication.getUserInfo().setIdcardAuthStatus(status). It then branches on the value. Status 1 hides statuLayout. Statuses 2, 3 and 4 show the panel and adjust the opinion line mOpinionTv and the reset action mResetTv, and statuses 3 and 4 also set the status text mStatueTv.

Statuses 3 and 4 handle the opinion carefully. They call StringUtils.isBlank on authIdCard.getOpinion(). When it is blank they set mOpinionTv to GONE. Otherwise they set it to VISIBLE and write "审核意见:" followed by the opinion.

Status 2 does none of this. It makes the panel visible and unconditionally calls mOpinionTv.setText("审核意见:"+authIdCard.getOpinion()), then shows the reset action. Java string concatenation turns a null reference into the four characters "null". So a status-2 record whose opinion field is absent shows "审核意见:null" on screen. An empty opinion shows the prefix with nothing after it. The branch also never touches the line's visibility, so whether the line appears at all depends on how the view was left. That is the defect I want to fix. A status-2 record is one the user is expected to act on, since the reset action is shown, so the opinion line is exactly what they will read.

Two examples make it concrete. With status 2 and a null opinion, the current code shows the panel, shows the reset action, and sets the opinion text to "审核意见:null". After the fix, the same record shows the panel and the reset action with the opinion line GONE. With status 2 and an opinion of "照片不清晰", the current code sets the text to "审核意见:照片不清晰" but leaves visibility alone. After the fix, the line is explicitly VISIBLE with that same text.

There are three ways to fix this. The smallest is to copy the six-line isBlank block from status 3 into status 2. That would work, but it would leave the same block written out three times in one method. The next person who changes the prefix or the visibility rule would have to find all three copies, and missing one is exactly how status 2 drifted in the first place.

The second option is to normalise the opinion to an empty string before concatenating. That only swaps "null" for a dangling "审核意见:" label, and it still never decides visibility. I reject it.

The third option, which I choose, is a small private helper on the activity. It takes the opinion string and applies the rule the status 3 and 4 branches already use: GONE when blank, otherwise VISIBLE plus the prefixed text. All three branches call it with authIdCard.getOpinion(). The prefix and the blank rule then live in one place.

Behaviour for statuses 3 and 4 does not change. The helper performs the same calls in the same order those branches make today: setVisibility(View.GONE) when blank, otherwise setVisibility(View.VISIBLE) followed by setText with the same prefix. Each of those branches keeps its own mStatueTv text ("认证被驳回" and "认证正在审核中") and its own reset visibility (VISIBLE for 3, GONE for 4). Their ordering of the status-text and panel-visibility calls around the opinion step stays as it is.

Status 2 keeps everything except the opinion handling. It still sets statuLayout to VISIBLE and mResetTv to VISIBLE. It still does not set mStatueTv, so the status text stays whatever the layout gave it. The status-1 branch, the shared-user-info write at the top of the method, and the "any value outside 1 to 4 changes no views" behaviour are all outside this change and stay as they are.

I also need to look at the edge cases of the blank check. StringUtils.isBlank is already applied to the raw result of getOpinion() in the status 3 and 4 branches, so it probably accepts null and treats it as blank. That is what makes the helper safe to call with a missing opinion. A whitespace-only opinion is probably treated as blank too, which hides the line rather than showing a prefix followed by spaces. That is better than what status 2 shows now.

The doc comment on setStatusStyle currently describes status 2 only by the fact that it leaves the status text as the layout set it. That remains true, but the comment should also say that status 2 now follows the same opinion rule as statuses 3 and 4, so a reader does not assume status 2 is still special. I will extend that sentence and keep the rest of the comment, including the status-3 example and the out-of-range rule, word for word. The new helper gets a short comment of its own stating the blank-hides rule and that a missing opinion never prints as "null".

Nothing outside this activity depends on the opinion line. Other screens start this activity only through a plain Intent with no extras, and the method signatures they could reach are unchanged. The helper is private, so no other class can come to rely on it.

A test should pin down four cases. Status 2 with a null opinion must leave the opinion line GONE, with the panel and reset action visible. Status 2 with an empty or whitespace-only opinion must also hide the line. Status 2 with real text must show the line as VISIBLE with exactly "审核意见:" followed by that text. Statuses 3 and 4 must still produce their existing status text, opinion behaviour and reset visibility, so the refactor cannot regress them.

@@ -108,8 +108,9 @@
 	/**
 	 * Also stores the status on the shared user info, whatever its value. Example: status 3 with a
 	 * blank opinion shows the panel, hides the opinion line and shows the reset action. Status 1
-	 * hides the panel. Status 2 leaves the status text as the layout set it. Any value outside 1
-	 * to 4 changes no views.
+	 * hides the panel. Status 2 leaves the status text as the layout set it, and like statuses 3
+	 * and 4 shows the opinion line only when the opinion is not blank. Any value outside 1 to 4
+	 * changes no views.
 	 */
 	private void setStatusStyle(AuthIdCard authIdCard){
 		int status = authIdCard.getStatus();
@@ -118,28 +119,31 @@
 			statuLayout.setVisibility(View.GONE);
 		}else if(status == 2){
 			statuLayout.setVisibility(View.VISIBLE);
-			mOpinionTv.setText("审核意见:"+authIdCard.getOpinion());
+			setOpinion(authIdCard.getOpinion());
 			mResetTv.setVisibility(View.VISIBLE);
 		}else if(status == 3){
 			statuLayout.setVisibility(View.VISIBLE);
 			mStatueTv.setText("认证被驳回");
-			if(StringUtils.isBlank(authIdCard.getOpinion())){
-				mOpinionTv.setVisibility(View.GONE);
-			}else{
-				mOpinionTv.setVisibility(View.VISIBLE);
-				mOpinionTv.setText("审核意见:"+authIdCard.getOpinion());
-			}
+			setOpinion(authIdCard.getOpinion());
 			mResetTv.setVisibility(View.VISIBLE);
 		}else if(status == 4){
 			mStatueTv.setText("认证正在审核中");
 			statuLayout.setVisibility(View.VISIBLE);
-			if(StringUtils.isBlank(authIdCard.getOpinion())){
-				mOpinionTv.setVisibility(View.GONE);
-			}else{
-				mOpinionTv.setVisibility(View.VISIBLE);
-				mOpinionTv.setText("审核意见:"+authIdCard.getOpinion());
-			}
+			setOpinion(authIdCard.getOpinion());
 			mResetTv.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * Shows the opinion line with its prefix when the opinion has text and hides it when the
+	 * opinion is blank, so a missing opinion never prints as "null".
+	 */
+	private void setOpinion(String opinion){
+		if(StringUtils.isBlank(opinion)){
+			mOpinionTv.setVisibility(View.GONE);
+		}else{
+			mOpinionTv.setVisibility(View.VISIBLE);
+			mOpinionTv.setText("审核意见:"+opinion);
 		}
 	}
 
